Unselected filter items always get a white label, whatever the item type or the background the strip sits on. On a light background these labels are unreadable. Owners should be able to choose the unselected label color. Items where no color is chosen stay white.

Today setUnselectedBackground clears the icon frame to a transparent background and then always sets the label to getResources().getColor(R.color.white). Index 0 also gets its plain ic_filter_none icon back. Nothing in that method depends on filterType. The owner can pick icon and text through setItemIcon and setItemText, but it has no say over the unselected text color. The white is hard-coded, so the strip only works on a dark background. Both adapters call setUnselectedBackground when they bind an item and when the selection moves, so every unselected label goes through that one line.

I want the smallest option that fits how the class already works with colors. Text colors are always looked up by resource id, for example R.color.C16 and R.color.white. So I store a color resource id in a field that defaults to R.color.white, and I add a setter that takes a resource id. A raw ARGB int would look different from the rest of the class, and a constructor argument would break the two existing `new FilterItemView(parent.getContext(), itemStyle)` calls. I leave the selected color (C16) alone, because the need here is only about the unselected state.

The setter only stores the value. It does not repaint the label right away, because the view does not track whether it is currently selected. Recoloring at that point could wrongly paint a selected item. The adapters rebind items and call setUnselectedBackground again, so the new color is applied on the next unselect or bind. The javadoc of setUnselectedBackground says "white text", so I change it to describe the configurable color with white as the default.

As examples: with no call to the setter, setUnselectedBackground(3) leaves a transparent frame and a white label, both now and afterwards. After setUnselectedTextColor(R.color.C16), setUnselectedBackground(0) restores ic_filter_none and gives a C16 label where it used to be white. A test should check both the default white and the overridden color for index 0 and for a non-zero index.

@@ -22,6 +22,7 @@
 	private TextView textView;
 	private LinearLayout iconLayout;
 	private int filterType = 1;
+	private int unselectedTextColorRes = R.color.white;
 
 
 	/**
@@ -57,8 +58,15 @@
 
 	}
 	/**
+	 * Takes a color resource id for the label of an unselected item; white unless changed.
+	 * It is applied the next time setUnselectedBackground is called.
+	 */
+	public void setUnselectedTextColor(int colorRes){
+		unselectedTextColorRes = colorRes;
+	}
+	/**
 	 * Index 0 gets its plain icon back, while other indices keep their icon. Every index gets a
-	 * fully transparent background and white text.
+	 * fully transparent background and the unselected text color, white by default.
 	 */
 	public void setUnselectedBackground(int index){
 		if(index == 0){
@@ -66,7 +74,7 @@
 		}
 
 		iconLayout.setBackgroundColor(Color.parseColor("#00000000"));
-		textView.setTextColor(getResources().getColor(R.color.white));
+		textView.setTextColor(getResources().getColor(unselectedTextColorRes));
 
 	}
 	/**
